Looking up a single private key by its id gives an empty string while the device's keys are still only in the preferences cache, even though the other key reads find them there. The lookup should find those keys too, so its result does not depend on which read happens first.

The class comment says that when table_accessKey is empty, getKeys and hasKeys fall back to the keys cached in AppPreferences and copy them into the table. getKeyValue is absent from that sentence, and its body matches: keyValue starts as an empty string, the table is queried by keyId, and whatever is there after the cursor closes is returned. A caller that asks for a key before anything has triggered the copy therefore gets an empty string for a key the device holds. That is easy to mistake for a key that does not exist.

I let a lookup that comes back empty go through getKeys and search the returned list for the id. Reading the preferences directly inside getKeyValue would duplicate the copy-and-clear steps, and it would raise the question of what to do when the table has other rows. Going through getKeys keeps one rule: the cache counts only while the table is empty, so a key missing from a populated table is not brought back from an old cache. Calling hasKeys before every query would also work, but it would add work to lookups that already succeed. With the check after the query, a lookup that finds a non-empty key returns as it does now.

Suppose the table is empty and the cache holds key 7 with private key "abc". Today getKeyValue(7) returns "". With the fallback it returns "abc", and the cached keys are copied into the table on the way. If the table holds only key 3, getKeyValue(7) still returns "", at the cost of one more read of the table. A row whose privateKey is null or empty also takes the fallback path, but the list then comes from that same table, so the result is the same. The loop does not stop at the first match, so the last match wins, as in the cursor loop. A cached entry with a null private key would now give null instead of "", which is what a stored row with a null value gives already.

A caller may notice that this read can now write to the table and clear the cache. Whether anything calls it inside an open transaction still has to be checked. The comment on the initial value and the class comment both need to reflect the fallback. A test should pin down the empty table with a cached key, the populated table without the requested id, and the case where neither place has any keys, which must still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Stores access keys and private keys in table_accessKey, one row per keyId, and reads them back.
- * When the table is empty, getKeys and hasKeys fall back to keys cached in AppPreferences under
- * the device uaId. They copy those keys into the table through saveKeys and clear the cache once
- * that save succeeds. Each method fetches the helper from WiDbHelperMgr through getDatabase on
- * every call rather than holding one.
+ * When the table is empty, getKeys, hasKeys and getKeyValue fall back to keys cached in
+ * AppPreferences under the device uaId. They copy those keys into the table through saveKeys and
+ * clear the cache once that save succeeds. Each method fetches the helper from WiDbHelperMgr
+ * through getDatabase on every call rather than holding one.
  */
 package com.melmetec.tchat.database;
 
@@ -155,8 +155,8 @@
     public String getKeyValue(int keyId) {
         // 获取数据库的帮助对象
         WiDbHelper dbHelper = getDatabase();
-        // Empty string, not null, when no row matches; if several rows match, the privateKey of
-        // the last row read wins.
+        // Stays an empty string when no row matches; if several rows match, the privateKey of the
+        // last row read wins.
         String keyValue = "";
         Cursor cursor = dbHelper.query("table_accessKey",
                 null, "keyId='%q'",
@@ -170,6 +170,17 @@
             }
             cursor.close();
         }
+        // 数据库中没有找到时，通过getKeys读取（数据库为空时会使用本地缓存的密钥）
+        if (TextUtils.isEmpty(keyValue)) {
+            ArrayList<KeyInfo> keys = getKeys();
+            if (keys != null) {
+                for (KeyInfo key : keys) {
+                    if (key.getKeyId() == keyId) {
+                        keyValue = key.getPrivateKey();
+                    }
+                }
+            }
+        }
         return keyValue;
     }
 
